A breathing session runs longer than the screen says it will. When a cycle ends, the message promises the next one in 2s, but the pause actually lasts about four seconds. The phases drift too: each step of the session clock counts a fixed 16 ms however long it really took, so a four-second inhale stretches whenever the device is slower than that. Paced breathing depends on honest timing. Phases should last the seconds the user chose, and the rest between cycles should last the two seconds announced. The wording, cycle numbering and order of phases should stay as they are.

The screen makes two promises about time: each phase lasts the seconds in the preference, and the completion message says the next cycle comes in 2s. Both are broken by the way the effect keeps time, and both errors point the same way, so a session always runs long.

The larger error is at the cycle boundary. CYCLE_DURATION already includes 2000 ms on top of the three phases and three pauses, and the comment above it calls that a completion window. When newCycle differs from currentCycle, the loop raises showCycleCompletion again and suspends for another delay(2000). The old comment there even says this pause comes on top of the window already counted. elapsedTimeMs stands still during that suspension, so nothing makes up for it afterwards.

With four-second phases the numbers are plain. The phases and pauses take 12000 + 1500 = 13500 ms, so the completion window opens on the tick that books 13504. The boundary is seen at 15504, the first multiple of 16 past 15500. That is 2000 booked milliseconds of rest, and then the loop waits 2000 more before it clears the flags. The user reads "Next cycle in 2s" and waits at least four. With the extra suspension gone, the flags drop on the first frame at or past 15500, roughly two seconds after the message appeared.

The smaller error is the clock itself. Every pass calls delay(16L) and then adds exactly 16 to elapsedTimeMs and phaseElapsedMs. A delay is a lower bound, and resuming and recomposing cost something as well, so a pass usually takes more than it books. A 4000 ms inhale is 250 passes; if each really takes 20 ms, the user inhales for 5000 ms. If the loop takes its time from frame timestamps instead, frames 20 ms apart bring the session to 4000 after 200 frames, which is four real seconds.

For the boundary I could instead keep the suspension and take the 2000 out of CYCLE_DURATION. I prefer keeping the window inside the cycle, because then the whole session is a function of one elapsed time and the loop has a single suspension point. It also fits the clock repair: once real time is read, a suspension at the boundary would be counted, and the new cycle would open two seconds into its inhale. The two faults therefore have to be mended together.

For the time source I choose withFrameMillis over System.nanoTime. Both would cure the drift, but the frame clock is what Compose animations run on, it ticks once per displayed frame, and a Compose test can drive it by hand, whereas nanoTime would ignore a test's virtual clock. I take the first frame after get-ready as the origin and compute the session time as a difference from it, so no rounding piles up. On a display with a high refresh rate the loop runs more often than every 16 ms, which only makes the stroke smoother.

The flags need care. Today both the boundary and the inhale branch clear cycleInTransition and showCycleCompletion. I keep the clearing at the boundary and drop it from the inhale branch, since one owner is enough and the boundary is passed in every cycle. The other way round would be riskier: with a phase time of zero the inhale branch is probably never entered, and the completion message could then stay up for good. The first cycle needs no clearing, because nothing in that cycle has raised the flags before its own completion window.

Real time also means that one pass can cover a lot of ground, for instance after the app has been in the background. The cycle arithmetic copes, because it divides and takes the remainder of the total. The segmented bar would not: phaseElapsedMs is set to zero on a phase change, so a pass that lands a second into a hold would leave the bar a second behind the stroke. I set it from progress instead. At 0.25 of a 4000 ms phase it becomes 1000, and in an ordinary change it is a few milliseconds at most. If such a jump lands in one of the pause windows, which leave phase alone, the label can trail until the next window, at most half a second, and I accept that.

The 2000 and the "2s" in the message are separate literals today. I give the rest a name and use it in both the cycle length and the message, so the text still reads exactly "Great job! Next cycle in 2s" and cannot part from the real length again.

A test should drive the Compose clock by hand with four-second phases. It should find the completion message shortly after 13500 ms of session time, see it gone and "Cycle 2" shown shortly after 15500, and check that widely spaced frames still bring the change to "Hold" at about 4500. A run with a zero phase time should confirm that the message clears at each boundary.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -73,9 +74,13 @@
     val PHASE_TRANSITION_DELAY = 500L
 
 
-    // One cycle is three phases, three 500 ms pauses and a 2000 ms completion window; with
+    // The rest at the end of each cycle, during which the completion message shows. The message
+    // announces this same length.
+    val CYCLE_COMPLETION_DELAY = 2000L
+
+    // One cycle is three phases, three 500 ms pauses and the 2000 ms completion window; with
     // 4-second phases that is 12000 + 1500 + 2000 = 15500 ms.
-    val CYCLE_DURATION = 3 * breathingDurationMs + 3 * PHASE_TRANSITION_DELAY + 2000
+    val CYCLE_DURATION = 3 * breathingDurationMs + 3 * PHASE_TRANSITION_DELAY + CYCLE_COMPLETION_DELAY
 
 
     // All of this timing state survives recomposition and is written only by the effect below.
@@ -139,12 +144,16 @@
         }
 
 
-        // Advances a simulated clock by 16 ms per tick rather than reading wall time, so time
-        // spent suspended elsewhere in the loop is not counted.
+        // Anchors the session clock to the first frame after get-ready.
+        val startFrameMs = withFrameMillis { it }
+
+        // Reads each frame's own timestamp, so a late or skipped frame moves the session on by the
+        // time that really passed. Nothing else in the loop may suspend, since that time would be
+        // counted too; every rest has its window inside the cycle.
         while (state.isPlaying) {
-            delay(16L)
-            elapsedTimeMs += 16L
-            phaseElapsedMs += 16L
+            val sessionMs = withFrameMillis { it } - startFrameMs
+            phaseElapsedMs += sessionMs - elapsedTimeMs
+            elapsedTimeMs = sessionMs
 
             // With 15500 ms cycles, an elapsedTimeMs of 16000 gives cycleElapsed 500 and newCycle
             // 2.
@@ -153,20 +162,10 @@
 
             // Handle cycle transitions
             if (newCycle != currentCycle) {
-                // Runs once per boundary because currentCycle is updated before the 2 s
-                // suspension. Since elapsedTimeMs does not advance during that suspension, the
-                // next tick resumes at the start of the new cycle. This pause comes on top of the
-                // 2000 ms completion window already counted in CYCLE_DURATION.
-                cycleInTransition = true
+                // The rest between cycles is the completion window that has just ended, so the new
+                // cycle starts at once. This is the only place in the loop that clears the flags
+                // set by that window.
                 currentCycle = newCycle
-
-                // Show the cycle completion message
-                showCycleCompletion = true
-
-                // Small pause between cycles
-                delay(2000)
-
-                // Hide the cycle completion message
                 showCycleCompletion = false
                 cycleInTransition = false
             }
@@ -183,10 +182,6 @@
                     phase = BreathingPhase.INHALE
                     val inhaleProgress = cycleElapsed.toFloat() / breathingDurationMs
                     progress = inhaleProgress.coerceIn(0f, 1f)
-                    // Clears the flags that the completion window set once the new cycle's inhale
-                    // begins.
-                    cycleInTransition = false
-                    showCycleCompletion = false
                 }
                 // The pause windows leave phase as it was, so the label and the drawn segment stay
                 // on the finished phase at full progress.
@@ -231,9 +226,9 @@
 
             // Reset phase time when phase changes
             if (oldPhase != phase) {
-                // Zeroed after this tick's 16 ms was already added, so the new phase starts its
-                // bar at 0.
-                phaseElapsedMs = 0L
+                // Starts the bar where the stroke is: close to 0 normally, further along when a
+                // late frame lands well inside the new phase.
+                phaseElapsedMs = (progress * breathingDurationMs).toLong()
             }
         }
     }
@@ -380,7 +375,7 @@
         // Replaces the phase label for as long as the effect keeps showCycleCompletion set.
         if (showCycleCompletion) {
             Text(
-                text = "Great job! Next cycle in 2s",
+                text = "Great job! Next cycle in ${CYCLE_COMPLETION_DELAY / 1000}s",
                 color = Color.White.copy(alpha = cycleCompletionAlpha),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium
